The radar rings can only be drawn as complete circles. There is no way to draw just part of a ring, such as a sector band that marks a heading or a field of view. Today that would mean building a second shape by hand.

Callers should be able to ask for a ring segment by giving a start angle and a sweep in degrees. The angle should run the same way the ring is already laid out: from the top, clockwise. The segment's two ends should be cut cleanly along the radius.

A zero or negative sweep should draw nothing. A sweep of a full turn or more should give the same closed ring as today. Existing callers should not have to change.

The constructor takes a distance, a width and a colour and always calls makeCirclePoints with the first two. That method lays out CIRCLE_STEP * 2 vertices, which is 128. They alternate between the outer radius and the inner radius (distance - width), and the angle moves on by 2π/128 at every vertex. The index list is 0, 1, 2, then (step + 2) % 128 for steps 1 to 127. That writes indices 3 to 127 and then 0 and 1 into slots 128 and 129, so the strip closes back on its first two vertices. The shape is therefore always a full 360° band. Nothing in the class can stop the sweep short.

I want a second constructor that takes startDegrees and sweepDegrees. The existing three-argument constructor delegates to it with 0 and 360. That keeps the calls that build the outer, middle and inner rings compiling, and they get exactly the ring they get today. Degrees fit better than radians here, because the rest of the radar code works with plain distances and a heading would come in degrees. The angle follows the convention the ring already uses. Angle 0 is on +y and x comes from sin, so positive angles run clockwise from the top.

The full ring cannot simply be reused with a shorter angle step. Its outer and inner vertices are staggered: an even vertex at angle k·Δ sits next to an odd one at (k+1)·Δ. That is harmless on a closed loop. On an arc, though, it would leave both ends slanted instead of cut along the radius. So for a sweep below 360 I go through a separate makeArcPoints. It places CIRCLE_STEP pairs, and each pair puts an outer and an inner vertex at the same angle, start + sweep · pair / (CIRCLE_STEP - 1). The first pair sits on the start edge and the last pair on the end edge. The index list is then simply 0 to 127 with no wrap.

The draw call needs a change too. Today it passes drawOrder.length, which is CIRCLE_STEP * 2 * COORDS_PER_VERTEX = 384 indices, although only 130 are ever written. The rest stay 0. For the full ring those extra triangles are (0,1,0), (1,0,0), (0,0,0) and so on. They are all degenerate, so nobody notices them. For an arc they would be harmful. After …126, 127 the next index is 0, so the triangle (126, 127, 0) would stretch across the whole ring from the arc's end back to its start.

So I keep an mIndexCount field, set by whichever layout ran, and draw exactly that many indices. The full ring sets it to CIRCLE_STEP * 2 + 2 = 130, which covers slots 0 to 129 including the two closing indices. It therefore draws the same non-degenerate triangles as before, minus the empty ones. The arc sets it to CIRCLE_STEP * 2 = 128. The buffers keep their current sizes, so nothing about allocation changes.

There are a few edge cases. A sweep of zero or less sets the count to 0, and glDrawElements with a count of 0 draws nothing, which is the natural result of an empty sector. A sweep of 360 or more takes the existing closed-ring path unchanged, with the angle starting at 0. The start angle makes no visible difference for a complete ring, and ignoring it keeps today's vertices bit for bit. A negative start or one above 360 needs no special care, because sin and cos wrap by themselves. The width still counts inward from distance in both layouts.

Take distance 1.0, width 0.05, start 0 and sweep 90. Today there is no way to ask for this. Under the new lines, pair 0 has angle 0, giving an outer vertex at (0, 1) and an inner one at (0, 0.95). Pair 63 has angle π/2, giving (1, 0) and (0.95, 0). The band fills the upper-right quarter and ends square at both edges. With the old three-argument call, Circle(1.0f, 0.05f, color), vertex 0 is still (0, 1), vertex 1 is still the inner point at angle 2π/128, and slots 128 and 129 still hold 0 and 1.

A test should check several things. The three-argument constructor should produce the same circleCoords as before. The full ring should report an index count of 130. A 90° arc should have its first and last pairs at the expected coordinates and an index count of 128. A zero sweep should produce an index count of 0.

@@ -18,11 +18,19 @@
     private float circleCoords[] = new float[CIRCLE_STEP * 2 * COORDS_PER_VERTEX];
     private short drawOrder[] = new short[CIRCLE_STEP * 2 * COORDS_PER_VERTEX];
     private float[] mColor = null;
+    // number of drawOrder entries that belong to the strip
+    private int mIndexCount = 0;
 
     public Circle(float distance, float width, float[] color) {
+        this(distance, width, color, 0.0f, 360.0f);
+    }
+
+    // Builds only part of the ring: it starts at startDegrees, measured clockwise from +y, and
+    // spans sweepDegrees. A sweep of 360 or more gives the closed ring and ignores the start.
+    public Circle(float distance, float width, float[] color, float startDegrees, float sweepDegrees) {
         this.mColor = color;
 
-        makeCirclePoints(distance, width);
+        makeCirclePoints(distance, width, startDegrees, sweepDegrees);
 
         // (# of coordinate values * 4 bytes per float)
         ByteBuffer bb = ByteBuffer.allocateDirect(
@@ -55,13 +63,18 @@
         gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, vertexBuffer);
 
         //Draw the vertices as triangles, based on the Index Buffer information
-        gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, drawOrder.length, GL10.GL_UNSIGNED_SHORT, drawListBuffer);
+        gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, mIndexCount, GL10.GL_UNSIGNED_SHORT, drawListBuffer);
 
         // Disable the vertices buffer.
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
-    private void makeCirclePoints(float distance, float width) {
+    private void makeCirclePoints(float distance, float width, float startDegrees, float sweepDegrees) {
+        if (sweepDegrees < 360.0f) {
+            makeArcPoints(distance, width, startDegrees, sweepDegrees);
+            return;
+        }
+
         boolean outside = true;
         double outer_distance = distance;
         // width is the ring's thickness, measured inward from distance.
@@ -99,6 +112,42 @@
             // strip indices, wrapping around to close the ring
             if (step > 0) drawOrder[step + 2] = (short) ((step + 2) % (CIRCLE_STEP * 2));
         }
+
+        // all vertices plus the two repeated ones that close the ring
+        mIndexCount = CIRCLE_STEP * 2 + 2;
+    }
+
+    private void makeArcPoints(float distance, float width, float startDegrees, float sweepDegrees) {
+        if (sweepDegrees <= 0.0f) {
+            mIndexCount = 0;
+            return;
+        }
+
+        double outer_distance = distance;
+        double inner_distance = distance - width;
+        double start = Math.toRadians(startDegrees);
+        double sweep = Math.toRadians(sweepDegrees);
+
+        // Outer and inner vertices are paired at the same angle, so both ends of the arc are cut
+        // along the radius. CIRCLE_STEP pairs span the sweep, the first and last on its edges.
+        for (short pair = 0; pair < CIRCLE_STEP; pair++) {
+            double angle = start + sweep * pair / (CIRCLE_STEP - 1);
+            int outer = pair * 2;
+            int inner = outer + 1;
+
+            circleCoords[outer * 3 + 0] = (float) (Math.sin(angle) * outer_distance);
+            circleCoords[outer * 3 + 1] = (float) (Math.cos(angle) * outer_distance);
+            circleCoords[outer * 3 + 2] = 0.0f;
+            circleCoords[inner * 3 + 0] = (float) (Math.sin(angle) * inner_distance);
+            circleCoords[inner * 3 + 1] = (float) (Math.cos(angle) * inner_distance);
+            circleCoords[inner * 3 + 2] = 0.0f;
+
+            drawOrder[outer] = (short) outer;
+            drawOrder[inner] = (short) inner;
+        }
+
+        // no wrap: the strip ends on the last pair instead of returning to vertex 0
+        mIndexCount = CIRCLE_STEP * 2;
     }
 
 }
